Grid line flag values can carry bits that no style constant stands for, such as 4. Today these bits vanish silently when a value is read as a set of styles. Code that reads the flags, changes one style and writes the set back therefore clears bits it never knew about, and it has no way to notice. Let callers find out which bits of a value have no matching style, and let them write a changed set over an earlier value without losing those bits. The existing conversions must keep returning exactly what they return now.

The conversion from an int to a set of styles is lossy, and its own comment says so: bits that belong to no constant, such as 4, are dropped silently. A flag is added only when all its bits are still in remaining, and a bit without a constant never satisfies that for anyone. The opposite conversion builds its result by OR-ing the members of the set, so it can only produce bits that some constant owns. Each direction is reasonable alone, but a round trip through both clears whatever the enum does not name.

That matters because a round trip is how these styles get used. CustomGridLine reads its internal flags through getEnumSetValue, and its setExtraStyle passes getUnderlyingValue of the set to setFlags. Someone who fetches the set, adds one style and stores it again wipes any unnamed bit in the stored flags. I do not know what a bit like 4 means to the internal line, and this enum should not claim to know. It can, however, report the bit and carry it along.

Take 68, which is OUTSIDE_TEXT at 64 plus the unnamed 4. Under the present lines it reads as {OUTSIDE_TEXT}. Adding SHOW_VALUE, which is 128, and converting back gives 192, and the 4 is gone. With the new method, merging {OUTSIDE_TEXT, SHOW_VALUE} over 68 gives 196: the two named styles come from the set and the 4 comes from the earlier value. Asking for the unnamed bits of 68 gives 4, so a caller can also detect the situation without writing anything.

A second case shows that named bits are replaced and not accumulated. The value 13 is the documented 9, meaning {HIDE_TEXT, BACK_ONLY}, plus 4. Merging {HIDE_TEXT, HIDE}, which converts to 3, over 13 gives 7. BACK_ONLY disappears because the set no longer contains it, while the 4 survives. Simply OR-ing the old value with the new set would be wrong here, since no style could ever be switched off that way. The earlier value may contribute only the bits that no constant owns.

So I need a mask of every named bit. I could write it as a literal, but then a future constant would have to be added in two places, and forgetting one would make a named style look unnamed and impossible to clear. Deriving the mask from the enum avoids that: a static field holds getUnderlyingValue applied to EnumSet.allOf. Static fields in an enum are initialised after its constants, so the full set is available at that point. The constructor only assigns underlying and never touches the mask, so there is no ordering trap.

One alternative is to add a constant for 4. That would put a name on a bit whose meaning I cannot justify, would change what getEnumSetValue returns for existing values, and would do nothing for any other unnamed bit. Another is to make getEnumSetValue throw on such bits. That turns a value that reads fine today into a failure in a plain getter, which is much worse than leaving the bit out. Both break the requirement that current conversions stay as they are.

I also considered an overload of getUnderlyingValue that takes the earlier value. There are already two methods of that name, and the property editor for this enum probably relies on a support class that may look methods up by name; that would have to be checked. A separate name, mergeUnderlyingValue, avoids the question and says at the call site that two sources are being combined. The query gets its own name as well, getUnnamedBits, and the merge is built on it so that both share one definition of unnamed.

The edge cases follow from the mask. A value made only of named bits, such as 9, has unnamed bits 0, so merging over it equals the plain conversion of the set. An empty set or {NONE} converts to 0, so merging either over 68 leaves 4: every named style is cleared and the foreign bit stays. High bits, including the sign bit, need no special handling, because masking and OR-ing work the same for negative ints.

The existing comments need to point the right way. The remark about dropped bits remains true, but it should tell the reader where those bits can be found. The set-to-int comment should state that its result never contains unnamed bits, since that is what catches a caller writing over existing flags. No caller changes behaviour by itself: setExtraStyle still clears unnamed bits until it passes its current flags to the merge, which is a separate step in that class.

Tests should pin 68 and 13 as above, the empty set over 68 giving 4, and getUnnamedBits returning 0 for 9 and for 0. A loop over all constants checking that getUnnamedBits of each one's value is 0 would guard the derived mask. It is also worth asserting that getEnumSetValue of 68 is still {OUTSIDE_TEXT} and that converting that set still gives 64, so the old pair is held to its current results.

@@ -2,6 +2,10 @@
  * Converts grid line style flags to and from their int bit values. It handles a single constant or
  * a set of combined flags. Each constant other than NONE holds its own bit, so a combination is
  * the OR of its members.
+ *
+ * A value may also carry bits that no constant stands for. A set cannot hold them, so they are
+ * lost when a value is read as a set and that set is converted back. getUnnamedBits reports such
+ * bits, and mergeUnderlyingValue keeps them when a changed set is written over an earlier value.
  */
 package com.belnevo.pelvorix.server;
 
@@ -15,6 +19,13 @@
     HIDE_LINE(32),
     OUTSIDE_TEXT(64),
     SHOW_VALUE(128);
+
+    /**
+     * The OR of all constants. It is derived from the constants themselves, so a new constant is
+     * covered without a change here.
+     */
+    private static final int NAMED_BITS =
+            getUnderlyingValue(java.util.EnumSet.allOf(com.belnevo.pelvorix.server.CustomGridLineStyles.class));
 
     private final int underlying;
 
@@ -45,6 +56,11 @@
         throw new java.lang.IllegalArgumentException();
     }
 
+    /**
+     * The set holds named styles only. For example, 68 gives {OUTSIDE_TEXT}, and the remaining 4
+     * is left out. To write a changed set back without losing such bits, pass the earlier value
+     * to mergeUnderlyingValue.
+     */
     public static java.util.EnumSet<com.belnevo.pelvorix.server.CustomGridLineStyles> getEnumSetValue(int value)
     {
         int remaining;
@@ -63,7 +79,8 @@
 
             // NONE is added only when the whole input is 0. Any other flag is added when all its
             // bits are still in remaining. For example, 9 yields {HIDE_TEXT, BACK_ONLY}. Bits that
-            // belong to no constant, such as 4, are dropped silently.
+            // belong to no constant, such as 4, are dropped silently. getUnnamedBits returns
+            // them.
             if ((flag == 0) ? (value == 0) : ((flag & remaining) == flag))
             {
                 remaining -= flag;
@@ -75,7 +92,17 @@
     }
 
     /**
-     * An empty set or {NONE} gives 0, and {HIDE_TEXT, HIDE} gives 3.
+     * Returns the bits of the value that belong to no constant, or 0 if there are none. For
+     * example, 68 (OUTSIDE_TEXT plus 4) gives 4, and 9 (HIDE_TEXT plus BACK_ONLY) gives 0.
+     */
+    public static int getUnnamedBits(int value)
+    {
+        return value & ~NAMED_BITS;
+    }
+
+    /**
+     * An empty set or {NONE} gives 0, and {HIDE_TEXT, HIDE} gives 3. The result never contains
+     * unnamed bits. Use mergeUnderlyingValue to keep those of an earlier value.
      */
     public static int getUnderlyingValue(java.util.EnumSet<com.belnevo.pelvorix.server.CustomGridLineStyles> set)
     {
@@ -88,4 +115,15 @@
 
         return result;
     }
+
+    /**
+     * Converts the set like getUnderlyingValue, and also keeps the unnamed bits of the current
+     * value. Named bits come from the set alone, so a style that is missing from the set is
+     * cleared. For example, {OUTSIDE_TEXT, SHOW_VALUE} over 68 gives 196, and an empty set over
+     * 68 gives 4.
+     */
+    public static int mergeUnderlyingValue(int current, java.util.EnumSet<com.belnevo.pelvorix.server.CustomGridLineStyles> set)
+    {
+        return getUnnamedBits(current) | getUnderlyingValue(set);
+    }
 }
